The upload button on the e-account opening result page does not match the automatic step that follows a successful opening. It can be tapped before the opening reply arrives, or after the opening has failed, and still tells the upload page that an account was opened. It also leaves out the customer's phone, which the automatic step passes. The button should be unavailable until the account is open, stay available if the page is then recreated, and hand over the same details as the automatic step. Otherwise a customer can upload ID photos for no account, or without a phone.

This page has two ways into EAccountUpLoadIDCardAct. One is automatic: when the opening reply succeeds, handleRightJson shows acct_no, builds an Intent with open set to true and the phone, and starts the upload page. The other is the btn_upload listener, which builds its own Intent with open set to true and nothing else. The comment beside it even says that this launch sends no phone. Both claim the same thing to the same page, but only one supplies the full information.

The second difference is timing. The listener is attached when the views are set up and nothing restricts it, while the automatic launch only happens inside handleRightJson. A tap while the request is still in flight, or after it has been refused, therefore starts the upload page with open=true although this page has no successful opening to point to. I read that extra as meaning the customer arrives from a completed opening. The upload page's exact use of it still has to be checked, but the claim is wrong either way.

The customer who needs the button most is probably one who was moved on automatically, pressed back and wants to return to the upload. Take a phone of 13800000000. The automatic launch carries open=true and phone=13800000000, yet after back and a tap the present listener sends open=true and no phone, so getStringExtra("phone") on the other side returns null. With the new lines the tap produces the same two extras as the automatic launch.

Adding one putExtra line to the listener would cure the missing phone, but it would leave two copies of the same launch that have already drifted apart once. I would rather have a single openUploadPage method that both the listener and handleRightJson call. It reads the phone through getIntent().getStringExtra("phone"), exactly as the success path does today, so the automatic launch keeps its extras and its target.

For the timing I disable the button instead of checking inside onClick. A check there would need a message to explain why nothing happened, and a silent tap is worse than a button that is plainly not ready. Hiding it would shift the layout when the reply arrives. Disabling uses the ordinary view state, although whether the button's background has a distinct disabled look is worth checking on a device. The finish button is left alone, so a customer whose opening fails still has that way out.

The order inside handleRightJson matters. getString throws JSONException when acct_no is absent, and everything after it is then skipped. If I enabled the button after that line, a successful reply without acct_no would leave the customer with no automatic launch and a dead button, whereas today the button would still work. So I record the success and enable the button first, then read the number. For an empty reply object the present lines throw and leave the button usable, and the new lines throw with the button usable as well, now with the phone included.

Disabling by default brings a new risk that I have to cover. The upload page sits on top of this one while the customer is busy there, and the system may destroy and recreate this activity in the meantime. A fresh instance would start with the button disabled even though the account is open. The opening request is probably sent again for the new instance, and a second attempt with the same SMS code may well be refused, so I cannot rely on a new reply to enable the button. I therefore keep an accountOpened flag in the saved instance state, restore it before the layout is set, and let it decide the button's initial state.

I do not try to suppress that probable second request here. When the request is issued is decided elsewhere, in the base class I assume, and skipping it could leave a loading state unfinished. That is a separate question from what the upload button may do. The doAfter200(false) call also stays where it is, after the launch.

EAccountOpenVerifyAct refers to this class by name when it moves on, and it is not affected: no extra this page expects is renamed and no new one is required. The saved flag lives only in this activity's own state bundle, and the request to the server is unchanged. The summary at the top of the class says the button opens the page without the phone, so that sentence has to be corrected too.

A test should pin down four cases. Before any reply the button is disabled. After a successful reply it is enabled, and tapping it starts the upload page with open=true and the same phone as the automatic launch. After a successful reply without acct_no there is no automatic launch but the button is enabled. Finally, an instance recreated from state saved after success starts with the button enabled, while one recreated before success starts with it disabled.

@@ -3,8 +3,9 @@
  * code and flow id forwarded from the verify page, plus four optional values read through
  * BtwapUtils.getDrawableId. onStartConn packs them into a JFA009 request sent through TranSender.
  * On success, resultCallback shows the returned account number and moves straight on to
- * EAccountUpLoadIDCardAct with the open flag and the phone. The finish button exits the flow, and
- * the upload button opens the same upload page without the phone.
+ * EAccountUpLoadIDCardAct with the open flag and the phone. The finish button exits the flow. The
+ * upload button stays disabled until the account is open, and then opens the same upload page with
+ * the same extras.
  */
 package com.symetor.account.eaccount.open;
 
@@ -46,6 +47,12 @@
 	private String cityCode;
 	private String checkCode;
 	private String flowId;
+
+	private static final String STATE_ACCOUNT_OPENED = "accountOpened";
+	private Button btnUpload;
+	// True once the opening request has succeeded. Kept in the saved instance state, so that the
+	// upload button stays usable when this page is recreated behind the upload page.
+	private boolean accountOpened;
 
 	/*
 	 * 进入页面初始化界面
@@ -73,6 +80,10 @@
 		detailAddress = BtwapUtils.getDrawableId(this, "detailaddress");
 		startValidDate = BtwapUtils.getDrawableId(this, "startValiday");
 
+		if (savedInstanceState != null) {
+			accountOpened = savedInstanceState.getBoolean(STATE_ACCOUNT_OPENED);
+		}
+
 		setContentView(R.layout.eaccount_open_success);
 		mContext = this;
 		setupTitle();
@@ -136,6 +147,23 @@
 		TranSender.sendRequestDefaultUrl(this, resultCallback, params, true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_OPENED, accountOpened);
+	}
+
+	/*
+	 * Opens the ID card upload page for the account just opened. Used both by the automatic step
+	 * after a successful reply and by the upload button.
+	 */
+	private void openUploadPage() {
+		Intent intent = new Intent(mContext, EAccountUpLoadIDCardAct.class);
+		intent.putExtra("open", true);
+		intent.putExtra("phone", getIntent().getStringExtra("phone"));
+		startActivity(intent);
+	}
+
 	private void setupTitle() {
 		super.useDefaultTitle("e账户开户", false, true);
 	}
@@ -154,31 +182,31 @@
 						CcbApplication.jsonResults().finishAll(true);
 					}
 				});
-		((Button) findViewById(R.id.btn_upload))
-				.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								EAccountUpLoadIDCardAct.class);
-						// Unlike the launch in resultCallback, this one sends no phone extra.
-						intent.putExtra("open", true);
-						startActivity(intent);
-					}
-				});
+		btnUpload = (Button) findViewById(R.id.btn_upload);
+		btnUpload.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openUploadPage();
+			}
+		});
+		// There is nothing to upload for until the account is open.
+		btnUpload.setEnabled(accountOpened);
 	}
 
 	private CommonHandler resultCallback = new CommonHandler() {
 		@Override
 		protected void handleRightJson(JSONObject data) throws JSONException {
 
+			// Done before acct_no is read, so that the upload button is still a way on when the
+			// reply carries no account number.
+			accountOpened = true;
+			btnUpload.setEnabled(true);
+
 			// getString throws JSONException if acct_no is absent, so the navigation below is
 			// skipped.
 			tvAccountNo.setText(data.getString("acct_no"));
-			Intent intent = new Intent(mContext, EAccountUpLoadIDCardAct.class);
-			intent.putExtra("open", true);
-			intent.putExtra("phone", getIntent().getStringExtra("phone"));
-			startActivity(intent);
+			openUploadPage();
 			// Passes false even on this success path, whereas the verify page passes true and
 			// EAccountOpenSuccessAct2 passes its success flag.
 			doAfter200(false);
